The dialogs for creating and renaming a contact label only refuse a name of length zero. A name made only of spaces counts as filled in and can go to the server as a label nobody can read, and a name with stray spaces around it is sent with them. Renaming a row that has no label id also sends a request with nothing to identify the label.

Treat names with nothing visible in them as empty, with the existing "no empty" message. Send other names without blank characters at either end, and do nothing when a rename has no label id.

Both dialogs take their text from dialog.getInputText().toString() and then ask a single question about it: TextUtils.isEmpty(name). That is true only for null or a string of length zero. Anything longer goes on to LabelService.enableCreateLabel and, if that agrees, to ServiceManager.getInstance().sendSetLabel. The check catches a user who typed nothing, but not one who typed something that can't be seen.

Take three ordinary spaces in the create dialog. Under the present lines isEmpty is false because the length is 3, so enableCreateLabel is asked about "   " and, if it accepts, sendSetLabel goes out with that name and a null label id. Whether the server turns it down I can't tell from here, but the screen shouldn't rely on that. If it is accepted, the user gets a row with no readable name.

The padded case is quieter. Typing "  VIP " hands that six-character string both to enableCreateLabel and to sendSetLabel. The user meant "VIP", and a later label typed cleanly as "VIP" is a different string from the stored one even though the two look alike. If enableCreateLabel compares names at all, which I would still have to check, it probably compares exactly what it is given, so the padding would weaken that check as well.

The third gap sits in the rename callback. onClickRenameButton receives a labelId and goes straight to the offline check without looking at the id. That id is later the third argument of sendSetLabel, and the create dialog passes null in that same position to ask for a new label. So a rename arriving with a null id makes exactly the request that creates a label, which is the opposite of what the user asked for. An empty string is no better, since it identifies nothing.

For the names, the obvious tool is String.trim(), and I don't think it is enough. It strips only characters up to U+0020. The prompts and comments here are for Chinese users, whose input methods readily produce the full-width space U+3000, and trim() leaves that alone. A no-break space, U+00A0, or a zero-width space, U+200B, picked up by pasting would survive too, and each of them on its own makes a name that looks blank.

So I want a small character test of my own. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out U+00A0. Character.isSpaceChar covers that one. Zero-width characters are neither; they belong to the FORMAT category, which Character.getType reports. The three conditions joined with "or" describe what I mean by a character that leaves no visible mark, and all of them come from the standard library.

I apply this only at the two ends of the string. Spaces in the middle are part of what the user chose, so "A B" must stay "A B". The zero-width joiner inside a combined emoji also falls in the FORMAT category, and removing it from the middle would break the picture into separate ones. Working inward from each end and stopping at the first visible character avoids both problems. The test looks at single char values, and half of a surrogate pair matches none of the conditions, so an emoji at either end is left whole.

With that in place, "   " moves start from 0 to 3 while end is 3, the substring is empty, and the user sees the ui_dialog_label_no_empty toast, with false returned as for an empty input today. A lone U+3000 goes the same way. For "  VIP " start stops at 2 and end at 5, so both enableCreateLabel and sendSetLabel receive "VIP". A plain "VIP" has nothing to strip and passes through as it does now.

The two dialog bodies hold the same decision twice and differ only in the label id they send. Adding the stripping to each would leave two copies that could drift apart, so I would rather move the decision into one method, submitLabelName, which takes the typed text and the id. The create dialog calls it with null and the rename dialog with labelId. Reading the text out of the dialog stays in the lambdas, which saves me from having to name the dialog's type in a method signature.

The return value needs some care. At present the lambda returns false for an empty name and true in every other case, including when enableCreateLabel refuses and the ui_v2_ui_chatkey_max_num toast appears. Most likely false keeps the dialog open and true closes it. I keep exactly that contract: only a name with nothing left gives false, and the max-number refusal still gives true. Blank names simply join the group that already gets false.

For the rename without an id, I return at the top of onClickRenameButton, before the offline check and before any dialog opens. Letting the user type a name and only then dropping it would be worse. I also considered a toast, but no message among the ones used here describes a row without an id, and the user couldn't act on it anyway. Doing nothing is the honest result, because there is no label to rename.

I place that guard in the callback and not in the shared method, because in the shared method a null id is legitimate: it is how a new label is requested. Refusing it there would break creation. The comment on submitLabelName should therefore say what the id means, so that nobody later moves the check down into it.

Nothing changes for the code that opens this screen. Callers go through createIntent with a context, a type and a pin, and neither the intent nor the way the screen starts is touched. The request itself keeps its three arguments in the same order, so the server sees the same kind of message with a cleaner name in it. Labels already stored with padding stay as they are until somebody renames them. The description at the top of the class should mention the stripping, since it explains how create and rename reach the server.

A test should pin the stripping first: "", "   ", U+3000, U+00A0 and U+200B alone all give an empty result, "  VIP " gives "VIP", and " A B " gives "A B". On the screen itself, a blank name in either dialog should give the no-empty toast and no sendSetLabel call, a padded one should send the stripped name with null when creating and with the row's id when renaming, and a rename callback given null or "" should open no dialog at all.

@@ -5,7 +5,8 @@
  * adapter from a one-off query and wires the menu callbacks, and initLoader keeps that adapter fed
  * with fresh cursors from the same query. Create, rename and delete are sent as server requests
  * through ServiceManager, and failures for them come back through onServiceReceivedPacket, where
- * they are shown to the user.
+ * they are shown to the user. A typed label name loses the blank characters at both ends before it
+ * is sent, and a name with nothing visible in it is refused here as empty.
  */
 package jd.dd.waiter.v2.gui.activities;
 
@@ -165,6 +166,11 @@
         mAdapter.setOnMenuClickListener(new ManageGroupAdapter.OnMenuClickListener() {
             @Override
             public void onClickRenameButton(String labelId) {
+                // Without an id there is no label to rename, and a null id would ask the server
+                // for a new label instead.
+                if (TextUtils.isEmpty(labelId)) {
+                    return;
+                }
                 // Renaming is refused with a toast while the pin is offline, because the change is
                 // sent to the server.
                 if (CommonUtil.isPinOffline(mMyPin)) {
@@ -180,25 +186,10 @@
                         if (dialog != null && dialog.getInputText() != null) {
                             name = dialog.getInputText().toString();
                         }
-                        // Returns false for an empty name and true otherwise, whether or not the
-                        // request was actually sent.
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUI.showToast(R.string.ui_dialog_label_no_empty);
-                            return false;
-                        } else {
-                            // LabelService.enableCreateLabel decides whether this name may be
-                            // used; if it refuses, the max-number toast is shown and nothing is
-                            // sent.
-                            if (LabelService.enableCreateLabel(ManageGroupActivity.this, mMyPin, name)) {
-                                // Passing the existing labelId makes this a rename, whereas
-                                // showCreateGroupDialog passes null for a new label. The list only
-                                // changes when the loader delivers new data.
-                                ServiceManager.getInstance().sendSetLabel(mMyPin, name, labelId);
-                            } else {
-                                ToastUI.showToast(R.string.ui_v2_ui_chatkey_max_num);
-                            }
-                            return true;
-                        }
+                        // Passing the existing labelId makes this a rename, whereas
+                        // showCreateGroupDialog passes null for a new label. The list only
+                        // changes when the loader delivers new data.
+                        return submitLabelName(name, labelId);
                     });
                 }
             }
@@ -252,6 +243,33 @@
         }
     }
 
+    /**
+     * Removes the characters that leave no visible mark from both ends of a typed label name.
+     * Characters between visible ones are kept, so "A B" stays as typed and joined emoji stay
+     * whole. The result is empty when the text holds nothing visible.
+     */
+    private static String stripBlankEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space, the no-break space and
+     * zero-width characters in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void showCreateGroupDialog() {
         // Creating a label is refused with a toast while the pin is offline.
         if (CommonUtil.isPinOffline(mMyPin)) {
@@ -264,20 +282,34 @@
                 if (dialog != null && dialog.getInputText() != null) {
                     name = dialog.getInputText().toString();
                 }
-                if (TextUtils.isEmpty(name)) {
-                    ToastUI.showToast(R.string.ui_dialog_label_no_empty);
-                    return false;
-                } else {
-                    if (LabelService.enableCreateLabel(ManageGroupActivity.this, mMyPin, name)) {
-                        // A null label id asks the server to create a new label with this name.
-                        ServiceManager.getInstance().sendSetLabel(mMyPin, name, null);
-                    } else {
-                        ToastUI.showToast(R.string.ui_v2_ui_chatkey_max_num);
-                    }
-                    return true;
-                }
+                // A null label id asks the server to create a new label with this name.
+                return submitLabelName(name, null);
             });
         }
+    }
+
+    /**
+     * Checks the name typed in the create or rename dialog and sends it to the server without the
+     * blank characters at its ends. A null labelId creates a new label, any other id renames that
+     * label.
+     *
+     * @return false when the name has nothing visible in it, true otherwise, whether or not the
+     * request was actually sent
+     */
+    private boolean submitLabelName(String typed, String labelId) {
+        String name = stripBlankEnds(typed);
+        if (TextUtils.isEmpty(name)) {
+            ToastUI.showToast(R.string.ui_dialog_label_no_empty);
+            return false;
+        }
+        // LabelService.enableCreateLabel decides whether this name may be used; if it refuses, the
+        // max-number toast is shown and nothing is sent.
+        if (LabelService.enableCreateLabel(ManageGroupActivity.this, mMyPin, name)) {
+            ServiceManager.getInstance().sendSetLabel(mMyPin, name, labelId);
+        } else {
+            ToastUI.showToast(R.string.ui_v2_ui_chatkey_max_num);
+        }
+        return true;
     }
 
     @Override
